On the import partner list, once an empty list of partners has been delivered, the "no item" text stays up and the list stays hidden, even if a later delivery contains partners. The screen should always match the latest delivered list, so that users can reach partners they can import from without leaving and reopening it.

The observer on viewModel.partnerList() passes each delivered list through updateImportPartnerList and gives the result to partnerAdapter. When that result is empty, showNoItemView sets partnerRecyclerView to View.GONE and rewards_list_no_item to View.VISIBLE. That is the only direction handled: a non-empty result skips the isEmpty branch, and nothing in that path puts the two views back. The adapter then holds the right rows inside a RecyclerView that is still hidden.

Suppose the first delivery yields no partners and the second yields two, while the same fragment view is alive. At present the recycler becomes GONE and the text VISIBLE on the first delivery, and both stay that way on the second, although the adapter receives two partners. With the visibility derived from isEmpty each time, the second delivery sets the recycler to VISIBLE and the text to GONE. A single empty delivery gives the same result as today.

I could add an else branch with a second helper that undoes showNoItemView, but then two functions would have to stay exact opposites. One function that takes the empty state and sets both views is harder to get wrong. I call it from the observer, next to updatePartnerList, so the visibility and the adapter contents come from the same list at the same point. That leaves updateImportPartnerList to build and return its list, and the comment about swapping the views moves out of it. The visibility is still set before the adapter is updated, and an empty list still reaches the adapter.

The no-item text is now explicitly set to GONE for a non-empty list, which probably matches its initial state in the layout; that is worth checking. The safe call on view stays as it is. A test should deliver an empty list and then a non-empty one to the same view, and check both visibilities after each delivery. It should also cover the reverse order, and a first non-empty delivery that leaves the recycler visible.

@@ -90,7 +90,10 @@
 
     private fun initPartnerListViewModel() {
         viewModel.partnerList().observe(viewLifecycleOwner) {
-            partnerAdapter.updatePartnerList(updateImportPartnerList(it))
+            val importPartnerList = updateImportPartnerList(it)
+            // The empty list is still handed to the adapter.
+            updateNoItemView(importPartnerList.isEmpty())
+            partnerAdapter.updatePartnerList(importPartnerList)
         }
         viewModel.partnerListError().observe(viewLifecycleOwner) {
             handleExchangeListError(it)
@@ -109,17 +112,15 @@
                 getPartnerDetailPoint(partnerItem)
             }
         }
-        // An empty list swaps the recycler for the no-item text. The empty list is still handed to
-        // the adapter.
-        if (partnerList.isEmpty()) {
-            showNoItemView()
-        }
         return partnerList
     }
 
-    private fun showNoItemView() {
-        partnerRecyclerView.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.rewards_list_no_item)?.visibility = View.VISIBLE
+    // An empty list swaps the recycler for the no-item text, and a later non-empty list swaps it
+    // back.
+    private fun updateNoItemView(isEmpty: Boolean) {
+        partnerRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.rewards_list_no_item)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     public override fun setPartnerDetailPoint(partnerID: String, balance: Int) {
